The image picker forgets everything when Android recreates it. Rotating the device while picking several images clears the ticks and resets the confirm count. If the system destroys the picker while the camera app is in front, which is common on low-memory phones, the new photo is silently dropped. A cancelled shot also leaves its empty media store row behind. And if the picker is recreated while the storage permission dialog is open, it asks a second time. The picker should survive recreation: keep the current picks, finish a pending camera shot, and not ask for storage twice.

Right now all of the picker's working state lives in plain fields. `selected` is an ArrayList filled only by taps, by the camera path, or in onCreate from Constant.imageList when rememberSelected is on. `cameraUri` is assigned in openCamera just before the capture intent starts. Nothing writes either of them into the instance state. When the activity is destroyed and rebuilt, onCreate runs again with a fresh object, and both fields start empty.

Rotation is the everyday case. Say maxNum is 9 and the user has ticked three images in multi mode, then rotates. After recreation `selected` is empty. With rememberSelected it instead holds whatever Constant.imageList had from the last returned result. The grid binds every check box from `selected.contains(path)`, so all three ticks vanish, and updateConfirm fills the label with 0 rather than 3. Nothing tells the user why.

The camera case is worse. openCamera inserts an empty row into the media store and passes its Uri as EXTRA_OUTPUT. While the camera app is in front, our activity may be destroyed. When the result arrives, the new instance has `cameraUri == null`, so onActivityResult takes its early return. The photo is never added to the selection and the picker does not return. On a cancelled shot the same early return skips the delete, and the blank row stays in the media store. The comment on `cameraUri` promises that onActivityResult can read or clean up that row, and this only holds as long as the instance survives.

There is a smaller wrinkle with the storage permission. onCreate requests READ_EXTERNAL_STORAGE whenever it is not granted. If the activity is recreated while that dialog is still open, the new onCreate requests it again, and a second dialog can stack on the first.

The standard fix is onSaveInstanceState. `selected` is an ArrayList<String>, so putStringArrayList stores it as is and keeps the picking order, which is the order returned under "result". A Uri is Parcelable, so putParcelable stores `cameraUri`, and a null Uri is allowed. I also add a boolean that is true while the storage dialog is open, and save it the same way. I don't save `images`, since loadImages rebuilds it from the media store anyway.

I considered writing picks into Constant.imageList as they happen, since the code already uses it to carry state across launches. That would be wrong. Constant.imageList is only updated when rememberSelected is on, and only when a result is returned. Writing to it mid-pick would change what a later launch sees even if the user backs out. It also would not help the camera Uri at all. Instance state is exactly for "the same screen, rebuilt", so I keep these two mechanisms separate.

Restoring has to replace the rememberSelected branch, not add to it. When a saved bundle exists, its list already contains whatever was remembered plus every change the user made. Adding Constant.imageList on top would duplicate entries, or bring back ones the user had unticked. So onCreate reads the bundle if there is one, and falls back to Constant.imageList only on a fresh launch. Both paths still run before updateConfirm, so the label counts correctly from the first frame.

For the permission, the saved flag is set just before the request and stays set until onRequestPermissionsResult sees REQUEST_STORAGE. On recreation, if the permission is still missing and the flag is set, onCreate leaves the dialog alone. The answer still comes to the new instance, which then loads or finishes just as today. If the permission was granted while we were gone, hasPermission is true and loadImages runs at once. A late grant result then just loads again, which is harmless because loadImages clears `images` first. I clear the flag before the granted check, so a denial clears it too.

After deleting the row on a cancelled shot, I also clear `cameraUri`. Otherwise a stale Uri would be saved with every later state save. It could never be acted on, since openCamera always assigns a fresh one before the next capture, but it is a row that no longer exists. On the success path returnResult finishes the activity, so no clearing is needed there.

Camera permission needs no flag. That request only starts from a tap on the camera cell. If the activity is recreated mid-dialog, the result still reaches onRequestPermissionsResult, which calls openCamera. openCamera rechecks the limit against the restored `selected`, so the limit check stays correct.

Two examples. In multi mode with maxNum 9, three picks, then rotation: today the confirm label shows a count of 0 and no boxes are ticked. With the new lines it shows 3, and the same three boxes are ticked in the same order. Now take a camera shot while the process is killed, and the user keeps the photo. Today onActivityResult sees a null `cameraUri`, returns early, and the picker just sits there. With the new lines the Uri comes back from the bundle, the DATA query yields the file path, and it is appended to the restored selection. In single mode it replaces the selection. Then returnResult sends it back.

A test should recreate the activity after ticking a few images and check that the confirm label count and `selected` order survive. It should also check that rememberSelected does not double the list on recreation. Another case: set a camera Uri, recreate, deliver RESULT_CANCELED, and check that the row is deleted. A third should recreate while the storage permission is pending and check that only one request goes out. The "result" extra name, its order and the other defaults stay as they are.

@@ -51,6 +51,15 @@
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final int REQUEST_CAMERA = 3;
 
+    /**
+     * Keys for onSaveInstanceState. The activity can be destroyed on rotation, or while the camera
+     * app or the permission dialog is in front, and these let the new instance carry on where the
+     * old one stopped.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_ASKING_STORAGE = "askingStorage";
+
     private ISListConfig config;
     /**
      * File paths in grid order, newest first; grid positions are shifted by one when the camera
@@ -65,9 +74,15 @@
     private TextView confirmTv;
     /**
      * Set just before launching the camera, so onActivityResult can read the saved file's path or
-     * delete the row if the capture is cancelled.
+     * delete the row if the capture is cancelled. Kept in the instance state, because the activity
+     * is often destroyed while the camera app is in front.
      */
     private Uri cameraUri;
+    /**
+     * True while the storage permission dialog is open, so a recreated activity does not ask a
+     * second time before the first answer arrives.
+     */
+    private boolean askingStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,16 @@
         config = (ISListConfig) getIntent().getSerializableExtra("config");
         // Restored before updateConfirm runs, so the confirm label counts the remembered picks
         // from the start.
-        if (config.rememberSelected) {
+        if (savedInstanceState != null) {
+            // A recreated picker continues with its own state; reading Constant.imageList again
+            // would bring back unticked picks and drop the ones made since the picker opened.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            askingStorage = savedInstanceState.getBoolean(STATE_ASKING_STORAGE);
+        } else if (config.rememberSelected) {
             selected.addAll(Constant.imageList);
         }
         // setStatusBarColor exists only from API 21, so older devices keep their default status
@@ -127,12 +151,23 @@
         });
 
         // Loading waits for the storage permission; loadImages uses adapter, so the adapter has to
-        // be created before this point.
+        // be created before this point. A dialog still open from before a recreation is not asked
+        // again; its answer arrives in onRequestPermissionsResult.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadImages();
-        } else {
+        } else if (!askingStorage) {
+            askingStorage = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images is not saved, because loadImages reads it again from the media store.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_ASKING_STORAGE, askingStorage);
     }
 
     private boolean hasPermission(String permission) {
@@ -229,6 +264,8 @@
             // On cancel, removes the empty row created in openCamera so no blank entry stays in
             // the media store.
             getContentResolver().delete(cameraUri, null, null);
+            // The row is gone, so it is not kept in the saved state either.
+            cameraUri = null;
             return;
         }
         Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -251,6 +288,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The storage dialog is closed whatever the answer, so a later recreation may ask again.
+        if (requestCode == REQUEST_STORAGE) {
+            askingStorage = false;
+        }
         // Only the first entry is checked, because each request asks for a single permission.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
